On the fixed ranking screen, a finished countdown in a locked ranking item should reload the data. But a countdown that finishes shortly after another one already triggered a reload is simply dropped, so that ranking can stay locked until the user reloads it some other way. Every finished countdown should be followed by a load that starts after it. Reloads caused by countdowns must stay limited as they are now, so one further, slightly later reload is acceptable even when countdowns finish together. When loads overlap, only the newest may deliver its result, so that an older, slower response cannot bring the locked state back.

onCountdownFinished asks SpamController whether the key "locked-ranking-countdown-finished-limit-warning" is ready. If it is, the method marks the key with 5000 and calls loadData. If it is not, the method does nothing, because the if has no else branch. The existing comment says so openly: later callbacks are dropped until the key is ready again. That is reasonable as a limit on requests, but it also loses the information that another ranking has just become available.

The cause is that the limit treats all callbacks inside the window as duplicates of the first. That only holds when the reload that the first callback started already reflects the later countdowns. A countdown that finishes two seconds after that request went out was still running when the server probably built its answer, so the ranking comes back locked. Nothing in onCountdownFinished remembers the dropped callback, and a countdown that has reached its end probably does not report again by itself.

Take countdown A finishing at 0 ms and countdown B at 2000 ms, and assume that 5000 means milliseconds, as it probably does. Under the present lines, A marks the key and reloads, while B finds the key not ready and is discarded, so no load starts after B. With the new behaviour, A does exactly the same, but B starts a timer of 5500 ms. It fires at 7500 ms, finds the key ready, marks it and reloads. The ranking behind B then gets a load that starts after its countdown ended.

I could remove the limit or shorten it, but then a list with many locked items could send a burst of requests, which is what the SpamController check prevents. Postponing the reload keeps the check as it is. The delay is slightly longer than 5000, so the key should be ready when the timer fires, even if the timer and SpamController measure time a little differently. When the timer fires, it calls onCountdownFinished again instead of loadData. The limit therefore still applies, and a key that is not ready for any reason only leads to another wait.

One waiting reload is enough for any number of countdowns, because it starts after all countdowns that finish while it waits. In the example, a third countdown at 3000 ms finds pendingReload set and adds nothing. If the third one finishes at 6000 ms instead, the key is probably ready, so it reloads at once. That load also covers B, which is why loadData cancels the waiting reload before it starts. A call to loadData from elsewhere has the same effect, and it saves a redundant request.

The timer callback has to set pendingReload to null before it calls onCountdownFinished. Otherwise, if the key is still not ready, scheduleReload would see the old reference, assume that a reload is waiting and return, and the countdown would be lost after all. Timer and callback both use the main thread, and loadData sets LiveData through value, which already requires that thread. A plain nullable property is therefore sufficient, without any locking.

Later reloads make the order of responses matter. loadData currently adds each request to compositeDisposable, which leaves earlier ones running. Suppose the request from 0 ms answers only at 9000 ms, while the one from 7500 ms answers at 8000 ms. The older answer would be delivered last and could show B as locked again. The loading flag would also become false at 8000 ms although a request is still open. A SerialDisposable solves both, because setting a new request disposes the previous one. The cost is that a replaced request no longer delivers anything, even if its successor fails.

The loading flag still cannot get stuck while the ViewModel is in use. A replaced request runs neither of its callbacks, but its successor has set the flag to true and resets it in whichever callback runs. onCleared has to dispose the request and also cancel the waiting reload, since a timer that outlives the ViewModel would start a pointless load. The constructor keeps its two parameters, so the generated factory, which passes rankingAPI and savedStateHandle, is unaffected.

There is one visible consequence that I accept. When two countdowns finish together, the second one now causes another reload about five and a half seconds later, and the loading flag turns on once more. I cannot tell from the callback whether the first request already covered it, so the extra request is the safe choice. If the server still reports a ranking as locked after its countdown, the item may report again, and the reloads then repeat at the limited rate. That seems better than a row that stays locked.

A test should replace the main thread scheduler with a TestScheduler and control the readiness of the SpamController key. It should pin down that a callback inside the window leads to exactly one later load, that several such callbacks still lead to one, and that a direct loadData call removes the waiting one. It should also check that a replaced request delivers nothing and that no load starts after onCleared.

@@ -2,8 +2,9 @@
  * Loads one fixed ranking for the id held in saved state and exposes its titles, groups and a
  * loading flag as LiveData. The request runs on the IO scheduler, and its results are posted on
  * the main thread. The first load starts from init, and a finished countdown in a locked ranking
- * item triggers a reload, limited by SpamController. Clearing the ViewModel disposes any pending
- * request.
+ * item triggers a reload, limited by SpamController. A countdown that finishes while the limit is
+ * active is followed by a delayed reload. A new load replaces one that is still running. Clearing
+ * the ViewModel disposes any pending request and any delayed reload.
  */
 package com.beltetia.beltetia.views.rankingsfixed
 
@@ -17,9 +18,12 @@
 import com.beltetia.domain.models.fixedrankings.RankingGroup
 import com.beltetia.beltetia.views.listitems.LockedUserRankingListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,18 +50,30 @@
     private val _items = MutableLiveData<List<RankingGroup>>()
     val items: LiveData<List<RankingGroup>> = _items
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the newest request only. Setting a new one disposes the one before it.
+    private val loadRequest = SerialDisposable()
+
+    // The delayed reload for countdowns that finished while the limit was active, or null when
+    // none is waiting.
+    private var pendingReload: Disposable? = null
 
     init {
         loadData()
     }
 
     fun loadData() {
-        // Set before subscribing. Both the success and the error callback reset it to false, so
+        // This load starts after every countdown that has finished so far, so a reload that is
+        // still waiting for them is no longer needed.
+        cancelPendingReload()
+
+        // Set before subscribing. Both the success and the error callback reset it to false. A
+        // replaced request runs neither of them, but the request that replaces it does, so
         // observers never see a loading state left stuck on.
         _loading.value = true
 
-        compositeDisposable.add(
+        // Replaces a request that is still running, so an older response cannot overwrite a newer
+        // one.
+        loadRequest.set(
             rankingAPI.getFixedRankings(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +99,44 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes an in-flight request so its callbacks cannot write LiveData after the ViewModel
-        // is gone.
-        compositeDisposable.clear()
+        // is gone, and stops a delayed reload from starting another one.
+        cancelPendingReload()
+        loadRequest.dispose()
     }
 
     override fun onCountdownFinished() {
         // When several countdowns finish together, only the first one that finds the key ready
-        // reloads. It then marks the key with 5000, and later callbacks are dropped until
-        // SpamController reports the key ready again.
+        // reloads at once. It then marks the key with 5000, and later callbacks share one delayed
+        // reload until SpamController reports the key ready again.
         if (SpamController.getInstance().isReady("locked-ranking-countdown-finished-limit-warning")) {
             SpamController.getInstance().spamControll(5000, "locked-ranking-countdown-finished-limit-warning")
             loadData()
+        } else {
+            scheduleReload()
         }
     }
+
+    private fun scheduleReload() {
+        // The waiting reload starts after this countdown too, so one is enough.
+        if (pendingReload != null) return
+
+        pendingReload = Completable
+            .timer(PENDING_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Reset first, so that another reload can be scheduled if the key is not ready yet.
+                pendingReload = null
+                onCountdownFinished()
+            }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.dispose()
+        pendingReload = null
+    }
+
+    private companion object {
+        // Slightly longer than the 5000 the key is marked with, so that the key is ready again
+        // when the delayed reload is due.
+        const val PENDING_RELOAD_DELAY_MS = 5500L
+    }
 }
